When an H5 page asks the app to save a remote file to the album, the app decides on its own whether the file is a video or an image by sniffing the downloaded content. The JSON payload the page sends already carries a `type` field, but saving ignores it. When detection guesses wrong, a video ends up registered as a `.jpg` photo, or the reverse. Pages should be able to say `"video"` or `"image"` and have that respected. Any other value, or a missing one, should keep today's automatic detection.

Today `saveFile` parses the payload into a `WebFile`, reads only its `file` field as the URL and hands the downloaded path to `save2album` through the method reference `this::save2album`. `save2album` checks that the file exists and then lets `MediaKits.isVideo(filePath)` decide everything. A video is renamed with `.mp4` and inserted with `insertVideo2MediaStore`. Anything else goes through `BitmapKits.detectImageFormat`, falls back to `jpg` on `"unknown"`, and is inserted with `insertPhoto2MediaStore`. The `WebFile` class declares a `type` field, and its comment says the payload shape is shared by `saveFile` and `shareToWechat`. Neither method reads `type`, so the page has a slot for the information and the app throws it away.

The weakness is that content sniffing is the only source of truth, and the page usually knows exactly what it is offering. If `isVideo` misses a container it does not recognise, the file takes the image branch. `detectImageFormat` then most likely answers `"unknown"`, so the file becomes `name.jpg` in the photo store and is useless to the user. I want the page's declared type to win when it is one of two clear words, and detection to stay in charge otherwise.

I keep the choice narrow. A `type` of `"video"` forces the video branch and `"image"` forces the image branch, compared case-insensitively because pages are loose about capitalisation. Every other value falls through to `MediaKits.isVideo` exactly as now, and that includes the `""` default that `WebFile` gives to a missing key. Only the video-or-image decision is overridden. For images the concrete extension still comes from `detectImageFormat`, because a bare `"image"` says nothing about png versus jpg, and the `jpg` fallback stays.

The two words become private constants next to `NAME`, so the strings are not scattered. The decision itself goes into a small static helper that takes the path and the type and returns whether to treat the file as video. That keeps `save2album` readable. I considered letting `type` carry an extension such as `"gif"` or `"mp4"`, but that would mean validating arbitrary suffixes coming from a web page. The two-word form covers the real problem.

`save2album(String)` is `protected final`. The `JsInterface` subclass in the webview package extends this class and may rely on that one-argument form, so I keep it and have it delegate to a new `save2album(String, String)` with `""`, which means "detect". That keeps its behaviour identical. `saveFile` changes from the method reference to a lambda that captures `webFile.type` and passes it along with the path. `downloadFile` stays untouched: it still calls back with the full absolute path only on `STATE_COMPLETE`.

The comments need care. The note in `saveFile` says only the `file` field is used, which would become false, so it now mentions `type`. The remark in `save2album` that each file is classed as video or image should say who decides. The `WebFile` doc comment should also record that `saveFile` reads `type`.

Two examples show the difference. Take the payload `{"file":"https://…/clip","type":"video"}` where `isVideo` returns false for the downloaded file. Today it takes the image branch, detection probably gives `"unknown"`, and the file is renamed to `…/<md5>.jpg` and inserted as a photo. With the new lines the hint wins, and it becomes `…/<md5>.mp4` inserted through `insertVideo2MediaStore`. Now take `{"file":"https://…/pic.png"}` with no `type`. The field stays `""`, detection runs, and the result is `.png` in the photo store, the same as today. A payload with `"type":"Image"` on a real video forces the image path, so the page is trusted for its claim. That is intended.

Tests should pin down the helper's three outcomes: `"video"` or `"VIDEO"` gives true without consulting detection, `"image"` gives false, and `""`, `null` or `"other"` defer to `MediaKits.isVideo`. They should also check that the one-argument `save2album` still behaves as pure detection. `shareToWechat` is unaffected, since it never looked at `type`.

@@ -41,6 +41,12 @@
 public abstract class LocalJsInterface<Component extends ViewComponent, Cond extends ConditionChecker> extends WebViewJsInterface<Component> {
     public static final String NAME = "selnelio";
     /**
+     * Values of WebFile.type that saveFile uses to force how a downloaded file is stored; any other
+     * value leaves the choice to content detection.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
+    /**
      * Checker passed to ActionRunner by invokeLogin, together with the "checkLoggedIn" and
      * "checkIdentify" check names.
      */
@@ -206,11 +212,12 @@
     public void saveFile(final String saveJson) {
         log("invoke saveFile() saveJson: " + saveJson);
         postUI(() -> {
-            // Only the file field of the payload is used here, as the URL to download; a null
-            // parse result makes the call do nothing.
+            // The file field is the URL to download and the type field, when it is "video" or
+            // "image", decides how the file is stored; a null parse result makes the call do nothing.
             WebFile webFile = JSON.parseObject(saveJson, WebFile.class);
             if (webFile != null) {
-                downloadFile(webFile.file, this::save2album);
+                final String type = webFile.type;
+                downloadFile(webFile.file, path -> save2album(path, type));
             }
         });
     }
@@ -284,10 +291,20 @@
      * 保存图片或者视频文件到相册
      */
     protected final void save2album(String filePath) {
-        // Each file is classed as video or image. Videos always get .mp4, and images get the
-        // detected format, falling back to jpg when detection answers "unknown".
+        save2album(filePath, "");
+    }
+
+    /**
+     * 保存图片或者视频文件到相册
+     *
+     * @param type "video" or "image" to force the kind of file, anything else to detect it
+     */
+    protected final void save2album(String filePath, String type) {
+        // Each file is classed as video or image, by the given type when it names one and by
+        // content detection otherwise. Videos always get .mp4, and images get the detected
+        // format, falling back to jpg when detection answers "unknown".
         if (FileKits.isFilesExist(filePath)) {
-            if (MediaKits.isVideo(filePath)) {
+            if (isVideoFile(filePath, type)) {
                 FileKits.renameFile(filePath, FileKits.getFileName(filePath) + ".mp4", true);
                 // The registered path is the download path with the extension appended; for
                 // example, .../abc detected as png is registered as .../abc.png.
@@ -307,8 +324,23 @@
     }
 
     /**
+     * A type of "video" or "image" (in any case) decides the kind; any other value, including an
+     * empty or null one, falls back to MediaKits.isVideo.
+     */
+    private static boolean isVideoFile(String filePath, String type) {
+        if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (TYPE_IMAGE.equalsIgnoreCase(type)) {
+            return false;
+        }
+        return MediaKits.isVideo(filePath);
+    }
+
+    /**
      * Payload shape shared by saveFile and shareToWechat. Fields start as empty strings, so keys
-     * missing from the JSON leave "" rather than null.
+     * missing from the JSON leave "" rather than null. saveFile reads type to force video or image
+     * storage.
      */
     public static final class WebFile {
         public String file = "";
